The location page takes the paths of the URC executable and its pre- and postprocessors exactly as they come out of the fields. A path pasted with double quotes around it, or with stray blanks at either end, is stored like that, and the result does not name the file the user meant. Such a path should be stored as the plain path for all three programs. Settings already stored that way should also appear clean when the page is filled. Text with an unmatched quote, or with more quotes inside, should lose only its outer blanks.

The page moves three strings between the plugin and its file choosers. When saving, it takes getPath from each chooser and, if the result is not null, hands that same string to setUrcExe, setPostprocessor or setPreprocessor. When filling, it takes each stored string and, if it is not null, puts it into the matching chooser with setText. Nothing looks at the text in between, in either direction.

That is fine for a path picked through the chooser, but a path can probably also be typed or pasted into the field. Some file managers copy a path with double quotes around it, and text copied from a document or mail often brings a trailing blank or line break. None of those characters belong to the file name, yet they end up in the setting. Since savePanel ends with return true either way, the user gets no hint, and the mistake probably only shows later, when something tries to start the program.

Take the pasted text "C:\urc\urc.exe", quotes included. Today getPath presumably returns it as entered, and setUrcExe receives it with both quotes. With the new lines setUrcExe receives C:\urc\urc.exe. In the same way, a preprocessor path with two blanks after pre.exe is stored today with the blanks and will be stored without them. A path that is already clean comes out of the cleaning equal to what went in, so ordinary settings do not change.

I considered checking that the file exists and refusing to save if it does not. That goes further than the problem. A project may be set up before the program is installed, or on another machine, and such a path is acceptable today. It would also mean returning false from savePanel, whose comment promises true, and I would have to check what the surrounding editor does with that. Removing characters that are clearly not part of the path solves the actual mistake without a new way to fail.

The rule for quotes needs some care. Checking only that the text starts and ends with a quote is too loose: "a.exe" "b.dat" passes that check, and taking off the outer characters would leave a.exe" "b.dat, which is worse than the input. So I require that the next quote after the opening one is the last character of the text. Anything with further quotes inside keeps them, because I cannot tell what was meant.

The same condition covers the short inputs. For a lone quote, the search from index 1 finds nothing and gives -1, while the last index is 0, so the text stays as it is. For two quotes with nothing between them, the search gives 1, which is the last index, and the result is the empty string. Empty text does not start with a quote and passes straight through. I trim once before looking for quotes, so that blanks outside them do not hide them, and once more after taking them off, for blanks between quote and path.

Text made only of blanks becomes empty and is stored as empty, where today the blanks themselves are stored. I think that is right, since a field that looks empty should not carry an invisible value. The null checks stay where they are: a null from getPath still leaves the stored setting alone, and the cleaning only ever sees a real string. On some systems a file name may legally begin or end with a blank or be wrapped in quotes, and such a name could no longer be entered here. For the path of an executable I accept that.

I clean in fillPanel as well as in savePanel. Cleaning on save alone would repair an old setting the next time the page is saved, but until then the chooser would show the quoted text, and it probably could not find the right folder from it. Filling the page does not write to the plugin, so an old setting is repaired in storage only when the user saves. I do not push the cleaned text back into the field during a save, because setText may count as a user change there and mark the page as modified again.

One private static method holds the rule, and all six transfers go through it, so the three programs cannot drift apart. The public methods keep their signatures. The factory that creates the panel only passes a command manager to the constructor, so it is not affected. The comment at the top of the file says that paths are written back, and the one on savePanel speaks only of the return value, so both have to mention the cleaning.

A test should fill and save the page with a plugin in place and compare the stored strings. The cases worth pinning down are a clean path that stays equal, a quoted path, blanks outside and inside the quotes, a lone quote, two quotes with nothing between them, and two quoted parts in one text. Each of the three fields should be covered at least once, so that a transfer that skips the cleaning is noticed.

@@ -1,7 +1,8 @@
 /*
  * A properties page for the paths of the URC executable and its pre- and postprocessors, laid out
  * as three rows, each with a label and a file chooser. fillPanel copies the plugin's stored paths
- * into the fields. savePanel writes the fields' paths back to the plugin. Both methods fetch the
+ * into the fields. savePanel writes the fields' paths back to the plugin. In both directions a path
+ * first loses its outer blanks and one enclosing pair of double quotes. Both methods fetch the
  * plugin singleton. If it is null, fillPanel leaves the fields as they are and savePanel reports
  * success without storing anything. The command manager is set before the controls are built.
  */
@@ -138,6 +139,32 @@
 
 	}
 
+	/**
+	 * Cleans up a path that may have been typed or pasted by hand. Some file managers copy a path
+	 * with double quotes around it, and pasted text often brings blanks or a line break along.
+	 * Neither belongs to the path.
+	 * <p>
+	 * Quotes only come off as a pair that encloses the whole text. Text with an unmatched quote, or
+	 * with more quotes inside, loses nothing but its outer blanks.
+	 * @param path the path as entered or stored, not null
+	 * @return the path without outer blanks and enclosing quotes, possibly empty
+	 */
+	private static String cleanPath(String path)
+	{
+		String cleaned = path.trim();
+
+		// The first quote after the opening one has to be the last character. Otherwise the outer
+		// quotes belong to different parts of the text, as in "a.exe" "b.dat".
+		boolean enclosed = cleaned.startsWith("\"")
+		    && cleaned.indexOf('"', 1) == cleaned.length() - 1;
+		if (enclosed)
+		{
+			// Trim again for blanks between the quotes and the path.
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
+
 	public void fillPanel(Project project)
 	{
 		UrcPlugin plugin = UrcPlugin.getPlugin();
@@ -149,7 +176,8 @@
 		String app = plugin.getUrcExe();
         if (app != null)
         {
-            _exeChooserFld.setText(app);
+            // Settings stored with quotes or blanks around them are shown clean.
+            _exeChooserFld.setText(cleanPath(app));
         }
         else
         {
@@ -159,7 +187,7 @@
 		app = plugin.getPostprocessor();
         if (app != null)
         {
-            _postProcessorChooserFld.setText(app);
+            _postProcessorChooserFld.setText(cleanPath(app));
         }
         else
         {
@@ -169,7 +197,7 @@
         app = plugin.getPreprocessor();
         if (app != null)
         {
-            _preProcessorChooserFld.setText(app);
+            _preProcessorChooserFld.setText(cleanPath(app));
         }
         else
         {
@@ -184,6 +212,8 @@
 	}
 
 	/**
+	 * Stores the three paths after cleaning them with cleanPath. The text in the fields is not
+	 * touched, so a field may still show the quotes that were left out of the stored path.
 	 * Always returns true, whether or not anything was stored.
 	 */
 	public boolean savePanel(Project project)
@@ -196,15 +226,15 @@
     	// A null path leaves the stored setting unchanged instead of clearing it.
     	String app = _exeChooserFld.getPath();
     	if (app != null)
-    	    plugin.setUrcExe(app);
+    	    plugin.setUrcExe(cleanPath(app));
     	
     	app = _postProcessorChooserFld.getPath();
     	if (app != null)
-    	    plugin.setPostprocessor(app);
+    	    plugin.setPostprocessor(cleanPath(app));
 
     	app = _preProcessorChooserFld.getPath();
     	if (app != null)
-    	    plugin.setPreprocessor(app);
+    	    plugin.setPreprocessor(cleanPath(app));
 
 	    return true;
 	}
